When an ad is shown, the revenue event for analytics can go out broken. If writing any field into the event body fails, the failure is logged, but the event is still sent with only the fields written before it. The most likely failure is a revenue value that is not a finite number, and revenue is the first field, so the event goes out as an empty object. An empty or partial revenue event corrupts the revenue data. Revenue events should be sent only when every field was written, and dropped otherwise with the existing error log.

Right now `sendUserRevenue` starts a new thread. Inside it a `JSONObject` is built with five `put` calls inside a try block. A `JSONException` is caught and logged under the "JSONException" tag. The logging and the `AnalyticsControl.sendThinkingDataEvent` call sit in a finally block guarded only by `jsonObject != null`. Because `jsonObject` is assigned before the first `put`, that guard is always true once the try block starts. The inline comment says as much: if a put throws, whatever keys were already added are still logged and sent. So the catch branch does not stop the send. It only adds a log line before it.

The one put that can realistically throw is the first one. `jsonObject.put("publisher_revenue", maxAd.getRevenue())` passes a double, and `JSONObject` rejects non-finite doubles with a `JSONException`. The other four calls pass strings, or the format object, under literal keys, so they should not throw. That order decides the result. If the revenue is NaN or infinite, nothing has been added yet, so the event named by `eventName` goes out with the body `{}`. For the interstitial and rewarded wrappers that event name is "ads_revdata", so a revenue event arrives with no revenue, network, unit, format or placement. If the order of the puts ever changes, the same code sends a partial body instead.

Take an ad with revenue 0.0012 from some network. Today the body carries all five keys and is logged and sent, and after the fix it is exactly the same. Now take an ad whose revenue is NaN. Today the JSONException is logged, then "UserRevenue" logs `{}` and the analytics call receives `{}`. After the fix the JSONException is still logged, but nothing is logged under "UserRevenue" and no analytics call is made for that ad.

I want building the body and sending it to be separate steps, with the send happening only after the build succeeded. I will put the building in a small private helper next to `toDDAd` and `toDDError`. The helper returns the serialized body, or null after logging the exception as today. The runnable then logs and sends only when it got a non-null string. A private helper keeps the protected surface that subclasses use unchanged, and it fits the file's existing pattern of converting a MAX object into something the app consumes.

I could keep everything inline and move the log and send to the end of the try block, dropping the finally. That also works. But the runnable would still hold the JSON handling and the dispatch together, and the control flow that caused this bug would stay in place. With a helper, the runnable states the rule in plain terms: no complete body, no event. I am not clamping or replacing a bad revenue with zero. A made-up revenue figure would be worse than a missing event, and the task asks for dropping, not repair.

Several things stay as they are. The work still happens on its own thread. The keys, their order and their values are unchanged. The "UserRevenue" log still comes before the analytics call and carries the same string that is sent. The exception is still logged with `e.getMessage()` under the same tag. The class comment says the method posts revenue fields on a background thread, so I extend it to say that nothing is sent when a field cannot be written. The inline comment that describes the partial send goes away with the finally block it explained.

Subclasses call `sendUserRevenue("ads_revdata", ad)` when an ad is displayed. They are untouched, because the method signature and its fire-and-forget behaviour do not change. Both callers probably reach this from the MAX revenue callback, so the only visible difference for them is that a bad ad no longer produces an analytics event. A null `maxAd` still fails on the first getter, as it does today. That now happens inside the helper, but still on the background thread, and that is not the concern here.

A test should pin down two things. First, a mocked `MaxAd` with finite revenue produces exactly one send, with all five keys. Second, a mock whose `getRevenue()` returns `Double.NaN`, and one returning `Double.POSITIVE_INFINITY`, produce no call to `AnalyticsControl.sendThinkingDataEvent` and no "UserRevenue" log. Both should still log the JSONException. Since the work runs on a new thread, the test should call the helper directly or wait for the thread to finish before verifying.

@@ -3,7 +3,8 @@
  * subclasses helpers that turn AppLovin MAX ad and error objects into the app's own DDAd and
  * DDError models. Subclasses pass each MAX callback's ad through toDDAd or toDDError before
  * handing it to their listeners. When an ad is displayed they call sendUserRevenue, which posts
- * its revenue fields to analytics on a new background thread.
+ * its revenue fields to analytics on a new background thread, and sends nothing when any field
+ * cannot be written.
  */
 package com.evreNix.view;
 
@@ -59,6 +60,25 @@
                 .builder();
     }
 
+    /**
+     * Builds the revenue event body, or returns null when any field cannot be written (for example
+     * a revenue that is not a finite number), so a partial or empty event is never sent.
+     */
+    private String buildUserRevenue(MaxAd maxAd) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("publisher_revenue", maxAd.getRevenue());
+            jsonObject.put("network_name", maxAd.getNetworkName());
+            jsonObject.put("rit_id", maxAd.getAdUnitId());
+            jsonObject.put("adunit_format", maxAd.getFormat());
+            jsonObject.put("placement", maxAd.getPlacement());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     // user revenue data 
     protected void sendUserRevenue(String eventName, MaxAd maxAd) {
         // Runs off the calling thread so building the JSON and the analytics call do not block the
@@ -66,24 +86,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
-                try {
-                    // jsonObject is assigned before any put, so if a put throws, the finally block
-                    // still logs and sends whatever keys were added before the failure.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("publisher_revenue", maxAd.getRevenue());
-                    jsonObject.put("network_name", maxAd.getNetworkName());
-                    jsonObject.put("rit_id", maxAd.getAdUnitId());
-                    jsonObject.put("adunit_format", maxAd.getFormat());
-                    jsonObject.put("placement", maxAd.getPlacement());
-                } catch (JSONException e) {
-                    Log.e("JSONException", e.getMessage());
-                } finally {
-                    if (jsonObject != null) {
-                        Log.e("UserRevenue", jsonObject.toString());
-                        AnalyticsControl.sendThinkingDataEvent(eventName, jsonObject.toString());
-                    }
+                // Only a body with every field written is logged and sent; a failed build drops
+                // the event after the exception has been logged.
+                String userRevenue = buildUserRevenue(maxAd);
+                if (userRevenue == null) {
+                    return;
                 }
+                Log.e("UserRevenue", userRevenue);
+                AnalyticsControl.sendThinkingDataEvent(eventName, userRevenue);
             }
         }).start();
     }
